The text settings row keeps two sets of size fields for its top and bottom dividers, but the bottom divider only ever copies the top one. The same "measure this child" and "lay this child out at this rectangle" code is also written out three times per pass. This makes a simple three-child row harder to read than it needs to be, and a future size change could update one divider and miss the other. Please simplify the row's measuring and layout so each size is held once and the repeated child handling is written once. Sizes and positions must stay exactly as they are.

Today the row tracks four integers for its dividers: a width and height for the top one and a width and height for the bottom one. In initMeasureParameters only the top divider is actually measured. The bottom divider then gets its width and height by plain assignment from the top divider's values, and the comment says as much. So the bottom pair always holds the same numbers. Keeping two pairs invites a later change that touches one and not the other, and readers of onMeasure and initLayoutRects have to check that the "Buttom" values really match the "Top" ones.

The measuring code is also repeated. initMeasureParameters builds an EXACTLY width spec and an UNSPECIFIED height spec twice, once for the divider and once for the label. Each time it measures the child and reads getMeasuredHeight. onMeasure then builds two EXACTLY specs three times, once per child, spread over three wrapped lines each. onLayout calls layout three times with the four fields of a Rect spelled out every time. None of this differs between children except the view and the numbers passed in.

My plan is to collapse the four divider fields into one shared width and height, mDivideWidth and mDivideHeight. The repetition moves into three small private helpers. The first measures a child at an exact width with an UNSPECIFIED height and returns its natural height. The second measures a child to an exact width and height. The third lays a child out at a Rect. The helpers take a View, so android.view.View has to be imported. The existing LinearLayout import stays in use, because the natural-height helper keeps the same UNSPECIFIED spec built from LinearLayout.LayoutParams.MATCH_PARENT that the current code uses. That way the measured heights cannot shift.

I thought about keeping separate bottom-divider fields in case the two dividers ever diverge. But nothing in the row measures the bottom divider on its own, and the height formula already doubles the divider height. A single pair states the actual rule instead of hiding it behind a copy. All the fields involved are private, so nothing outside the class depends on their names. The public mTopDivide, mButtomDivide and mText views, and setText and setTextColor, stay untouched. The login and register screens call setText and setTextColor. The others screen reaches into mText directly. Both paths keep working.

initLayoutRects also has to use the new fields. The top divider still spans from 0 to the divider height, and the text still starts one padding below it. The bottom divider is still anchored at mViewHeight and reaches up by the divider height. The comments that talk about the bottom divider copying the top divider's size need rewording, so they describe one shared divider size.

Take the example the comments already use: divider natural height 2, text natural height 48 and mPaddingXLarge of 24. Currently mTopDivideHeight and mButtomDivideHeight are both 2, and mViewHeight is 2*2 + 48 + 2*24 = 100. The rects come out as top divider 0 to 2, text 26 to 74 and bottom divider 98 to 100. With the new fields mDivideHeight is 2, mViewHeight is again 100, and the same three rects result. If the text wraps to two lines and its natural height is, say, 96, both versions give 2*2 + 96 + 48 = 148, with the text at 26 to 122 and the bottom divider at 146 to 148.

There are a few edge cases. The order dependence stays as before: onMeasure still relies on initMeasureParameters having run, and initLayoutRects still relies on createLayoutRects. The helpers add no new preconditions. A zero-height divider drawable still gives a row of text height plus two paddings. The bottom divider view is still measured in onMeasure with the shared size, just as it is now measured with its copied size.

A test should inflate the row with a known width. After the measure pass it should check that the measured row height equals twice the divider's natural height plus the text height plus twice mPaddingXLarge. After layout it should check the three children's bounds: the top divider at the top, the text offset by one padding, and the bottom divider flush with the row's bottom edge. Running the same assertions with a long label that wraps confirms that the natural-height helper still counts wrapped lines.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +36,9 @@
 	/* 视图测量参数 */
 	private int mPadding;
 	
-	private int mTopDivideWidth;
-	private int mTopDivideHeight; 
-	private int mButtomDivideWidth;
-	private int mButtomDivideHeight; 
+	// Both dividers share one size: the full view width and the top divider's natural height.
+	private int mDivideWidth;
+	private int mDivideHeight;
 	private int mTextWidth;
 	private int mTextHeight; 
 	private int mViewHeight;
@@ -71,38 +71,21 @@
 		// The inherited extra-large padding is used once above and once below the text.
 		mPadding = mPaddingXLarge;
 		
-		/* TOP DIVIDE */
-		mTopDivideWidth = mViewWidth;
-		final int topDivideWMS = MeasureSpec.makeMeasureSpec(mTopDivideWidth,
-				MeasureSpec.EXACTLY);
-		final int topDivideHMS = MeasureSpec.makeMeasureSpec(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				MeasureSpec.UNSPECIFIED);
-		mTopDivide.measure(topDivideWMS, topDivideHMS);
-		// The divider is measured at full width with an UNSPECIFIED height, so its natural height
-		// becomes the height of both dividers.
-		mTopDivideHeight = mTopDivide.getMeasuredHeight();
-
-		/* BUTTOM DIVIDE */
-		mButtomDivideWidth = mTopDivideWidth;
-		// The bottom divider copies the top divider's size.
-		mButtomDivideHeight = mTopDivideHeight;
+		/* DIVIDES */
+		// The top divider is measured at full width with an UNSPECIFIED height, and its natural
+		// height is used for both dividers.
+		mDivideWidth = mViewWidth;
+		mDivideHeight = measureNaturalHeight(mTopDivide, mDivideWidth);
 
 		/* TEXT TEXTVIEW */
 		mTextWidth = mViewWidth;
-		final int textWMS = MeasureSpec.makeMeasureSpec(mTextWidth,
-				MeasureSpec.EXACTLY);
-		final int textHMS = MeasureSpec.makeMeasureSpec(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				MeasureSpec.UNSPECIFIED);
-		mText.measure(textWMS, textHMS);
 		// Because the text is measured at the full row width, its height counts any wrapped lines.
 		// The row height set next stacks two dividers, the text and one padding on each side, for
 		// example 2*2 + 48 + 2*24 = 100.
-		mTextHeight = mText.getMeasuredHeight();
+		mTextHeight = measureNaturalHeight(mText, mTextWidth);
 		
 		/* VIEW HEIGHT */
-		mViewHeight = 2 * mButtomDivideHeight + mTextHeight + 2 * mPadding;
+		mViewHeight = 2 * mDivideHeight + mTextHeight + 2 * mPadding;
 	}
 
 	@Override
@@ -110,18 +93,9 @@
 		// After the super call, the incoming specs are ignored. Each child gets the exact size
 		// stored by initMeasureParameters, so that method must already have run.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		/* TOP DIVIDE */
-		mTopDivide.measure(MeasureSpec.makeMeasureSpec(mTopDivideWidth, 
-				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mTopDivideHeight, 
-				MeasureSpec.EXACTLY));
-		/* BUTTOM DIVIDE */
-		mButtomDivide.measure(MeasureSpec.makeMeasureSpec(mButtomDivideWidth, 
-				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mButtomDivideHeight, 
-				MeasureSpec.EXACTLY));
-		/* TEXT */
-		mText.measure(MeasureSpec.makeMeasureSpec(mTextWidth, 
-				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mTextHeight, 
-				MeasureSpec.EXACTLY));
+		measureExactly(mTopDivide, mDivideWidth, mDivideHeight);
+		measureExactly(mButtomDivide, mDivideWidth, mDivideHeight);
+		measureExactly(mText, mTextWidth, mTextHeight);
 		setMeasuredDimension(mViewWidth, mViewHeight);
 	}
 
@@ -136,9 +110,9 @@
 	@Override
 	public void initLayoutRects(boolean changed, int l, int t, int r, int b) {
 		mTopDivideRect.left = 0;
-		mTopDivideRect.right = mTopDivideRect.left + mTopDivideWidth;
+		mTopDivideRect.right = mTopDivideRect.left + mDivideWidth;
 		mTopDivideRect.top = 0;
-		mTopDivideRect.bottom = mTopDivideRect.top + mTopDivideHeight;
+		mTopDivideRect.bottom = mTopDivideRect.top + mDivideHeight;
 		
 		mTextRect.left = 0;
 		mTextRect.right = mTextRect.left + mTextWidth;
@@ -150,23 +124,40 @@
 		mTextRect.bottom = mTextRect.top + mTextHeight;
 		
 		mButtomDivideRect.left = 0;
-		mButtomDivideRect.right = mButtomDivideRect.left + mButtomDivideWidth;
+		mButtomDivideRect.right = mButtomDivideRect.left + mDivideWidth;
 		// The bottom divider is anchored to the row's bottom edge rather than placed after the
 		// text. The two agree only because the row height was summed from the same parts.
 		mButtomDivideRect.bottom = mViewHeight;
-		mButtomDivideRect.top = mButtomDivideRect.bottom - mButtomDivideHeight;
+		mButtomDivideRect.top = mButtomDivideRect.bottom - mDivideHeight;
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The children are placed at the precomputed rectangles; the l, t, r, b arguments are not
 		// used.
 		super.onLayout(changed, l, t, r, b);
-		mTopDivide.layout(mTopDivideRect.left, mTopDivideRect.top,
-				mTopDivideRect.right, mTopDivideRect.bottom);
-		mButtomDivide.layout(mButtomDivideRect.left, mButtomDivideRect.top,
-				mButtomDivideRect.right, mButtomDivideRect.bottom);
-		mText.layout(mTextRect.left, mTextRect.top, mTextRect.right, mTextRect.bottom);
+		layoutAt(mTopDivide, mTopDivideRect);
+		layoutAt(mButtomDivide, mButtomDivideRect);
+		layoutAt(mText, mTextRect);
 	}	
+	
+	/* Measures a child at an exact width with an UNSPECIFIED height and returns its natural height. */
+	private int measureNaturalHeight(View child, int width) {
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(LinearLayout.LayoutParams.MATCH_PARENT,
+						MeasureSpec.UNSPECIFIED));
+		return child.getMeasuredHeight();
+	}
+	
+	/* Forces a child to exactly the given width and height. */
+	private void measureExactly(View child, int width, int height) {
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+	
+	/* Places a child at the given precomputed rectangle. */
+	private void layoutAt(View child, Rect rect) {
+		child.layout(rect.left, rect.top, rect.right, rect.bottom);
+	}
 	
 	/**
 	 * The three remaining hooks are empty because the constructor already inflated and found every
